When a dependency upload fails, the listener always shows the failure alert as terminal, with no way to change this. A failed upload is often recoverable, for example by retrying once the network or the target is back. Forcing a terminal alert in every deployment can be too heavy for setups where users should just dismiss it and carry on. Operators should be able to turn the terminal behaviour off through application configuration. Deployments that set nothing must keep today's terminal alert, and existing code that constructs the listener must keep working.

Today `handle` pulls the exception out of the event and resolves an `IExceptionAlert` and an `ILabelProvider` from `beanFactory`. It reads the window title and header labels off the UI thread, then schedules a `Platform.runLater` block. That block sets up the alert, calls `setAlertTerminal(true)` and shows it. The `true` is a literal, so every failed upload ends in a terminal alert whatever the deployment wants. The class comment and the method Javadoc both describe this fixed behaviour. Nothing else in the listener can influence it.

The listener is a Spring `@Component` and already depends on Spring for `@EventListener`. The natural way to make the flag configurable is therefore an injected property value. I bind a boolean to `brivavo.alerts.failed-dependency-upload.terminal` with a default of `true`, store it in a final field `terminalAlert`, and pass that field to `setAlertTerminal` instead of the literal. With a default baked into the placeholder, a deployment that defines nothing sees exactly what it sees now.

I considered a few alternatives. One is reading the flag through `labelProvider`, but labels hold user-facing text, not behaviour. Another is resolving some settings bean through `beanFactory`, but I know of no such bean and would be inventing an API. A third is field injection of the `@Value`, which would break the constructor-injection style the class already uses. I keep everything in constructors instead.

The existing one-argument constructor `FailedDependencyUploadExceptionListener(IFactory)` may be used directly, probably by tests, so it stays. It now delegates to a new two-argument constructor with `true`. That keeps its behaviour identical. Once a class has two constructors, Spring no longer picks one on its own. So the new one carries `@Autowired`, and its boolean parameter carries the `@Value` placeholder. This needs imports for `Autowired` and `Value` from `org.springframework.beans.factory.annotation`. I place them just before the existing `org.springframework.context` import to keep the alphabetical grouping.

The lambda given to `Platform.runLater` reads `terminalAlert`. The field is final and set once at construction, so reading it on the JavaFX thread is safe. The labels are still read before scheduling, as the existing comment says. The call order inside the runnable stays the same: set up the alert, then set terminal, then show it. Only the argument to `setAlertTerminal` changes.

Two examples show the difference. With no property configured, the placeholder resolves to `true`, the field is `true`, and the runnable calls `setAlertTerminal(true)`, the same as today. With `brivavo.alerts.failed-dependency-upload.terminal=false`, the field is `false` and the runnable calls `setAlertTerminal(false)`. The alert is still shown with the same title, header and exception, but it is not marked terminal. Before this change, that property would simply have been ignored. A non-boolean value such as `maybe` would fail conversion when the context starts. That is the usual Spring behaviour and is acceptable for a misconfiguration.

The comments have to follow the code. The class comment no longer promises an always-terminal alert. The `handle` Javadoc now says the alert is terminal unless configuration disables it. The inline comment on `setAlertTerminal` no longer says "Mark as terminal" unconditionally. A test should build the listener with a mocked `IFactory` through both constructors and verify that `setAlertTerminal` receives `true` for the one-argument form and `false` for the two-argument form with `false`. Because the calls run inside `Platform.runLater`, such a test probably needs the JavaFX toolkit started, or it must wait for the scheduled runnable before verifying. A context-level test could also check that the default property resolves to `true`.

@@ -10,11 +10,14 @@
 
 import javafx.application.Platform;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.event.EventListener;
 import org.springframework.stereotype.Component;
 
 /**
- * Shows a terminal alert when a dependency upload fails.
+ * Shows an alert when a dependency upload fails. The alert is terminal unless
+ * disabled through the {@code brivavo.alerts.failed-dependency-upload.terminal} property.
  */
 @Loggable
 @Component
@@ -23,13 +26,19 @@
     private final IFactory beanFactory;
 
     /**
+     * Whether the failure alert is marked as terminal. Defaults to {@code true}.
+     */
+    private final boolean terminalAlert;
+
+    /**
      * Handles {@link FailedDependencyUploadExceptionEvent} instances and displays
      * a critical {@link javafx.scene.control.Alert} dialog when a
      * {@link FailedDependencyUploadException} occurs during an upload attempt.
      *
      * <p>This method retrieves the event-contained exception,
      * constructs a corresponding user-friendly alert using localized labels,
-     * and sets the alert as terminal (user acknowledgement required before continuing).</p>
+     * and sets the alert as terminal (user acknowledgement required before continuing)
+     * unless that behaviour has been disabled through configuration.</p>
      *
      * @param event The {@link FailedDependencyUploadExceptionEvent} triggered by a {@link FailedDependencyUploadException}.
      */
@@ -48,12 +57,26 @@
         // Ensure UI updates occur on the JavaFX Application Thread
         Platform.runLater(() -> {
             exceptionAlert.setupAlert(exception, windowTitle, headerContent, null); // No additional HTML content
-            exceptionAlert.setAlertTerminal(true); // Mark as terminal
+            exceptionAlert.setAlertTerminal(terminalAlert); // Terminal unless disabled by configuration
             exceptionAlert.showAlert();
         });
     }
 
     public FailedDependencyUploadExceptionListener(final IFactory beanFactory) {
+        this(beanFactory, true);
+    }
+
+    /**
+     * Creates the listener with a configurable terminal behaviour, read from the
+     * {@code brivavo.alerts.failed-dependency-upload.terminal} property (default {@code true}).
+     *
+     * @param beanFactory   the factory used to obtain the alert and the label provider
+     * @param terminalAlert whether the failure alert should be marked as terminal
+     */
+    @Autowired
+    public FailedDependencyUploadExceptionListener(final IFactory beanFactory,
+            @Value("${brivavo.alerts.failed-dependency-upload.terminal:true}") final boolean terminalAlert) {
         this.beanFactory = beanFactory;
+        this.terminalAlert = terminalAlert;
     }
 }
